The match info carries the ids of the first, second and third horse, but only as three separate numbers that all start at 0. Anyone who wants to know where a given horse came has to compare it with each in turn, and must remember that 0 means nothing is known yet. Let callers ask which place a horse took, which horse took a place, and whether all three are known. An unset id must never count as placed, and a place outside 1 to 3 should be refused. Callers should also be able to set or clear the three together. Existing accessors must behave as today.

The object holds a finishing order, but it does not present it as one. There is a `firstId`, a `secondId` and a `thirdId`, each a plain `int` with a short comment saying which place it stands for. `getFirstId` simply returns its field. Nothing connects the three, so the question a result screen most naturally asks, where did this horse finish, has to be put together outside the class.

The starting value makes that harder than it looks. The class comment says the horse ids start at 0, and the fields have no initialiser, so a match without a result reports 0 for its winner. That is a reasonable marker for an unknown horse, but it is not named anywhere in the code. A caller who compares ids without knowing about it can match an unset horse selection against an unset result and conclude that the horse won.

A concrete case shows this. On a fresh object, `firstId` is 0. If a caller holds a selected horse id that is also still 0, then `getFirstId() == selected` is true, although no race has been decided. With the new query, `placeOf(0)` returns `UNPLACED` before looking at any id, so the same input gives the honest answer that this horse holds no place.

The ordinary case is simpler. Take a result of 5, 2 and 8. Today a caller must compare 2 with the first id, then with the second, and translate the match into a place number itself. Under the new lines `placeOf(2)` goes through places 1 to `PLACE_COUNT`, finds the horse at place 2 and returns 2. `placeOf(4)` finds nothing and returns `UNPLACED`, which is 0.

I want the reverse question answered too, because a result list is usually drawn by place and not by horse. `horseAt(1)` gives the winner, and the other places follow. It returns `NO_HORSE` where a place is not yet filled, which is the same 0 the existing getter gives. Having that one method map numbers to ids also means `placeOf` and `hasFinishOrder` can loop over places and need no three-way comparison of their own.

A place outside 1 to 3 is different from an unknown horse. `horseAt(4)` is a mistake in the calling code, and returning `NO_HORSE` for it would disguise that as a result still pending. So it throws `IllegalArgumentException` with the place and the accepted range in the text. `placeOf` does not throw for an unfamiliar horse, since most horses in a race do finish outside the top three and that is a perfectly good answer.

The next need is to know whether the result is in. `isWined` returns a boolean that is false from the start, so false covers both a stake that did not win and a match nobody has decided. `hasFinishOrder` separates those situations by asking whether every place has a horse. I leave the `isWined` answer alone and only add a comment pointing to the new question, because changing what it returns would affect callers for no gain.

I consider answering that from `matchState` instead, since the state is held right here and starts as `STATE_BETTING`. The trouble is that a state says what phase the match is in, while the ids say what data has arrived, and the two are set by separate calls. A state could move on before the ids are filled. Testing the ids themselves keeps the answer true to what a caller is about to read.

Another option is to replace the three fields with an array and have the old accessors index into it. That would make the loops slightly shorter, but it would alter the fields of a class that looks like a data carrier. If something in the program maps it to a message by field, the change would reach the wire. Keeping the three `int` fields and deriving everything from them avoids that risk, and it also works however the fields get their values.

The same concern shapes the names. A method called `getPlaces` or `isFinished` could be picked up as a property by a mapper that works through accessors. `placeOf`, `horseAt` and `hasFinishOrder` do not follow that pattern, and `setFinishOrder` takes three arguments, so it is not a property setter either. The constants are static, so they belong to the class and not to each object.

For writing, `setFinishOrder` takes the three ids in order and passes them to the individual setters. It checks nothing, and that is deliberate: a partial result can be stored just as it can be through single calls, and `hasFinishOrder` then reports false. With 5, 2 and `NO_HORSE`, `placeOf(5)` still returns 1, because a known place is known even when the third is missing. If the same id is ever stored twice, `placeOf` gives the better place, since it searches from the first upwards.

Clearing matters when one object is kept from match to match. Setting `nextmatchid` only stores the new id, so the old horses would remain and `hasFinishOrder` would go on saying yes. I do not make that setter clear them, because it may well be called while the finished match is still on display, and callers get no such effect today. `clearFinishOrder` is therefore a separate step that the caller takes, and it touches only the three ids. Stake, winnings and the won flag stay, and the comment says so.

One assumption deserves checking: that no real horse is numbered 0. The class already starts its ids at 0, so a horse with that number could not be told from a missing one before this either, but the new queries make the reading explicit. If the numbering of horses did begin at 0, `placeOf` would never place that horse and `hasFinishOrder` would stay false whenever it finished in the top three. It is probably not so, but it is worth confirming against whatever fills the ids.

A test should pin down the fresh object first: `hasFinishOrder()` is false, `placeOf(0)` is `UNPLACED` and `horseAt(1)` is `NO_HORSE`. Then, with 5, 2 and 8, it should check each horse against its place in both directions and a horse that is not among them. It should cover the partial order, the refusal of 0 and 4 as places, and that clearing returns the order to its starting condition while the won flag keeps its value. Filling the ids through the single setters should give the same answers as filling them together.

@@ -3,11 +3,29 @@
  * high score, the winnings and the ids of the first three horses. It overrides the gold, jindou
  * and stake accessors with fields of its own. Calls through a HorseMatchInfo, including any made
  * from parent code, therefore read and write these fields. matchState starts as STATE_BETTING; the
- * horse ids start at 0 and the strings at null.
+ * horse ids start at NO_HORSE, which is 0, and the strings at null. placeOf, horseAt and
+ * hasFinishOrder read the three horse ids as one finishing order; setFinishOrder and
+ * clearFinishOrder write them together. None of these is a bean accessor, so they add no property
+ * to this class.
  */
 package net.dalrira;
 
 public class HorseMatchInfo extends HorseMatchStakeinResult {
+	/**
+	 * The value of a first, second or third horse id that is not known yet.
+	 */
+	public static final int NO_HORSE = 0;
+
+	/**
+	 * The answer of placeOf for a horse that holds none of the known places.
+	 */
+	public static final int UNPLACED = 0;
+
+	/**
+	 * The number of places recorded here. Places run from 1 to PLACE_COUNT.
+	 */
+	public static final int PLACE_COUNT = 3;
+
 	private String nextmatchid;
 	private long nexttime;
 	private long lefttime;
@@ -100,6 +118,10 @@
 		this.winJindou = winJindou;
 	}
 
+	/**
+	 * False is also the starting value. Ask hasFinishOrder to tell a match without a result from
+	 * one that is decided.
+	 */
 	public boolean isWined() {
 		return isWined;
 	}
@@ -114,9 +136,9 @@
 	private boolean isWined;
 
 	/**
-	 * 第1名的马id
-	 */
-	private int firstId;
+	 * 第1名的马id，未知时为NO_HORSE
+	 */
+	private int firstId = NO_HORSE;
 
 	public int getFirstId() {
 		return firstId;
@@ -143,13 +165,46 @@
 	}
 
 	/**
-	 * 第2名的马id
-	 */
-	private int secondId;
-	/**
-	 * 第3名的马id
-	 */
-	private int thirdId;
+	 * 第2名的马id，未知时为NO_HORSE
+	 */
+	private int secondId = NO_HORSE;
+	/**
+	 * 第3名的马id，未知时为NO_HORSE
+	 */
+	private int thirdId = NO_HORSE;
+
+	/**
+	 * Returns the place the horse took, from 1 to PLACE_COUNT, or UNPLACED if it holds none of the
+	 * places known so far. NO_HORSE is never placed.
+	 */
+	public int placeOf(int horseId) {
+		if (horseId == NO_HORSE) {
+			return UNPLACED;
+		}
+		for (int place = 1; place <= PLACE_COUNT; place++) {
+			if (horseAt(place) == horseId) {
+				return place;
+			}
+		}
+		return UNPLACED;
+	}
+
+	/**
+	 * Returns the id of the horse that took the place, or NO_HORSE while it is not known. A place
+	 * outside 1 to PLACE_COUNT is an IllegalArgumentException.
+	 */
+	public int horseAt(int place) {
+		switch (place) {
+		case 1:
+			return getFirstId();
+		case 2:
+			return getSecondId();
+		case 3:
+			return getThirdId();
+		default:
+			throw new IllegalArgumentException("place " + place + " is not in 1 to " + PLACE_COUNT);
+		}
+	}
 
 	public HorseMatchState getMatchState() {
 		return matchState;
@@ -159,6 +214,28 @@
 		this.matchState = matchState;
 	}
 
+	/**
+	 * Tells whether the horses of all places are known. This looks at the ids only, not at
+	 * matchState.
+	 */
+	public boolean hasFinishOrder() {
+		for (int place = 1; place <= PLACE_COUNT; place++) {
+			if (horseAt(place) == NO_HORSE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the horses of all places together. Pass NO_HORSE for a place that is not known.
+	 */
+	public void setFinishOrder(int firstId, int secondId, int thirdId) {
+		setFirstId(firstId);
+		setSecondId(secondId);
+		setThirdId(thirdId);
+	}
+
 	public String getNextmatchid() {
 		return nextmatchid;
 	}
@@ -167,4 +244,12 @@
 		this.nextmatchid = nextmatchid;
 	}
 
+	/**
+	 * Forgets the horses of all places, for an object that is kept for the next match. The stake,
+	 * the winnings and the won flag stay as they are.
+	 */
+	public void clearFinishOrder() {
+		setFinishOrder(NO_HORSE, NO_HORSE, NO_HORSE);
+	}
+
 }
